When the entitlement sheet goes away, the scan screen gets the same empty dismiss result whether the scan now passes or the user simply swiped the sheet closed. The dismiss result should say which of the two happened, so the host can react differently, and existing listeners must keep working.

The CloseView effect posts REQUEST_ENTITLEMENT_KEY and then navigates up, and onDismiss posts REQUEST_ENTITLEMENT_DISMISS_KEY with an empty bundle. Navigating up probably dismisses the dialog, so a successful scan most likely produces both results, while a swipe produces only the second. A listener for the dismiss result cannot tell these cases apart unless it also listens for the other key and keeps its own state between the two callbacks.

The fragment already knows the answer, because CloseView reaches it before the dismissal. I keep that fact in a private Boolean, set it when CloseView arrives, and put it in the dismiss bundle under a public key. Skipping the dismiss result after a pass would also separate the cases, but the comment in onDismiss says the scan screen relies on that result to let the same code be scanned again. Both request keys therefore keep their strings and are still posted at the same moments, and a listener that ignores the bundle sees no difference.

If the user swipes the sheet away without a CloseView, the dismiss bundle is empty today and will hold false. If CloseView comes first, the bundle is also empty today and will hold true. currentNavController() may be null, in which case navigateUp() is not called. The flag is set before that call, so a later swipe on the same fragment instance still reports true. The flag is not saved, so a recreated fragment starts again at false until it receives its own CloseView.

The companion comment says that both results carry an empty bundle, which stops being true for the dismiss result, so it has to change too. The generated Hilt injector only takes the fragment as a parameter and is unaffected. A test should pin down false for a plain dismissal, true for a dismissal after CloseView, and a still empty bundle for REQUEST_ENTITLEMENT_KEY.

@@ -51,6 +51,12 @@
      */
     override val viewModel: EntitlementBottomSheetFragmentViewModel by viewModels()
 
+    /**
+     * Whether a CloseView effect has arrived, so that the dismiss result can tell a scan that
+     * passes from a sheet the user closed.
+     */
+    private var scanPassed = false
+
     override fun renderUiEffect(uiEffect: EntitlementBottomSheetFragmentViewModel.UiEffect) {
         // Each page effect starts its activity on top of the host and leaves the sheet open, so
         // the onResume on return sends the next LoadData.
@@ -68,6 +74,7 @@
                 startActivity(Intent(requireActivity(), SmsMobileOriginatedActivity::class.java))
             }
             is EntitlementBottomSheetFragmentViewModel.UiEffect.CloseView -> {
+                scanPassed = true
                 // The scan passes now: the scan screen clears its pending intent.
                 setFragmentResult(REQUEST_ENTITLEMENT_KEY, bundleOf())
                 // currentNavController() can return null; in that case the result has still been
@@ -109,16 +116,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The scan screen lets the same code be scanned again.
-        setFragmentResult(REQUEST_ENTITLEMENT_DISMISS_KEY, bundleOf())
+        setFragmentResult(
+            REQUEST_ENTITLEMENT_DISMISS_KEY,
+            bundleOf(KEY_SCAN_PASSED to scanPassed)
+        )
         super.onDismiss(dialog)
     }
 
     companion object {
         /**
-         * A listener must register for exactly these strings to receive either result, and both
-         * results carry an empty bundle, so only their arrival carries meaning.
+         * A listener must register for exactly these strings to receive either result. The first
+         * carries an empty bundle, so only its arrival carries meaning; the dismiss result carries
+         * KEY_SCAN_PASSED.
          */
         const val REQUEST_ENTITLEMENT_KEY = "REQUEST_ENTITLEMENT_KEY"
         const val REQUEST_ENTITLEMENT_DISMISS_KEY = "REQUEST_ENTITLEMENT_DISMISS_KEY"
+
+        /** Boolean in the dismiss result: true if the scan passed before the sheet went away. */
+        const val KEY_SCAN_PASSED = "KEY_SCAN_PASSED"
     }
 }
